The test for commands sent to the headset reads the socket's outgoing bytes with one plain read. If the plug-in sends nothing, that read blocks and the test hangs, since waitFor's time limit does not cover it. If the plug-in writes a command in pieces, the read can return part of it and the test fails even though the output is right. The test also never checks that nothing extra follows a command. It checks only a single command right after connecting. Sending should be checked reliably, and also in order, mid-stream, after bad packets, after a recording failure and after a reconnect.

Today sendDataReachesTheHeadset connects, calls plugins.SendData("go"), makes a three-byte array and calls read(sent) on the socket's output stream sink. It asserts that read returned 3 and that the bytes form "go\n". That is the only place in the suite where anything the plug-in writes towards the headset is checked. Everything else is about bytes flowing from the HeadsetStandIn into the reader.

The first weakness is that this read has no time limit. Every other wait in the class goes through waitFor, which polls up to 1000 times and then fails through its final assertTrue. The sink read bypasses that. The sink is probably a piped stream, and a read on it waits until bytes arrive. If SendData writes nothing, for example because it has no output stream yet or swallows an exception, the test probably sits in read forever instead of failing with an assertion. A hang is the worst way for a test to report a fault, because nothing says which check was stuck.

The second weakness is the single read itself. The contract of InputStream.read with an array allows it to return as soon as some bytes are there, and that can be fewer than the array holds. Suppose the plug-in writes "go" and then the newline as two separate writes, which is a reasonable way to write it. The read can then come back with 2. The assertEquals(3, …) fails even though the headset would receive exactly the right bytes. So the check can fail both ways: it can hang when nothing is sent, and it can fail on correct output.

Third, the check is thin. It never says that nothing follows the newline, so a duplicated or padded command would pass. It covers one command, sent on a fresh connection with nothing else going on. The other tests set up exactly the situations where sending is most likely to break: packets streaming in, a checksum failure and a malformed EEG row, an unwritable recording, and a reader that times out and is replaced on a new socket. None of them asks whether a command still gets through.

My fix is to read the sink the same way waitFor polls. I pull the sleep-and-idle step out of waitFor into a small settle helper, so both loops poll in the same way and waitFor's comment about 1000 polls 10 ms apart stays true. A new readSent helper takes a socket and a byte count. On each of up to 1000 rounds, it reads only as many bytes as available() reports, capped at what is still missing, or settles when there are none. Reading no more than available() means the read never blocks. Gathering across rounds means a command that arrives in pieces is put back together. At the end it asserts that it got the full count and returns the bytes as a US-ASCII string. The commands are plain ASCII, and decoding no longer depends on the platform's default charset.

I considered other ways to do this. I could pass the read to waitFor, but a BooleanSupplier cannot throw the read's IOException, and a blocking read inside it would still block. readNBytes fixes the partial read but still blocks. Running the read on another thread behind a timed future would work, but it is heavier than the rest of the class and adds thread handling that the polling loop avoids. Polling available() keeps the failure mode the same as waitFor: about ten seconds, then an assertion.

For the "nothing else" check, a second helper, assertNothingMoreSent, settles ten times, roughly 100 ms. That gives a stray write time to land. Then it asserts that available() on the sink is 0. I use it where the test has just read everything it expects, so any leftover byte is a real extra write.

To show the difference, take SendData("go") writing "go" and "\n" separately. Under the present lines, read(sent) can return 2 and the test fails with expected 3 but was 2. Under the new lines, the first round sees 2 available and reads 2. A later round sees 1 and reads it, got reaches 3, and readSent returns "go\n", so the test passes. Now take a SendData that writes nothing. Under the present lines the test blocks in read with no end. Under the new lines available() stays 0, readSent settles 1000 times, and assertEquals(3, 0) fails after about ten seconds.

sendDataReachesTheHeadset keeps its check that "go" goes out as "go\n". It now reads through readSent and then asserts that nothing more was sent. A new case, commandsReachTheHeadsetInOrder, sends "go", "stop" and "go" and reads 11 bytes, 3 + 5 + 3, as one run, expecting "go\nstop\ngo\n" and nothing after. A single run catches reordering, a dropped newline or a command cut short, which three separate three-byte reads might miss.

Then I sharpen the existing cases at the points where the connection is disturbed, without dropping any of their checks. In readingsComeFromTheHeadset, after headset.raw(-200), a "go" goes out mid-stream and is read back before the EEG packet. The existing waits and asserts afterwards then also show that sending did not disturb the readings. In badPacketsChangeNoReading, after the asserts that attention stays 70 and the EEG string keeps 11 to 18, a "go" has to reach the headset. That shows the checksum failure and the short EEG row did not cut the link. In unwritableRecordingIsReported, once "onRecordFail: 1" is logged and still inside the try, so tmpdir is restored by the finally as before, a "go" has to get through.

The reconnect case matters most. connect stores the new socket in the socket field, and the test already relies on that new socket's feeder to deliver attention 88. After that reading arrives, a "go" has to come out of the new socket's sink, followed by nothing else. If the plug-in kept writing to the output stream of the released reader, this check would fail by timing out instead of hanging.

All additions use what the class already has: shadowOf on the socket, getOutputStreamSink, the main looper and the JUnit asserts. Two imports are new: java.io.InputStream for the sink variable and java.nio.charset.StandardCharsets for the decoding. Nothing outside the test class changes, and the order and content of the existing packet checks stay as they are.

@@ -33,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -71,10 +73,51 @@
 		// plug-in posted there runs; the final assert fails the test if the condition never held.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
 		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	private static void settle() throws InterruptedException
+	{
+		// One poll step: a short sleep for the reader threads, then the main looper runs what the
+		// plug-in posted there.
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String readSent(BluetoothSocket to, int count) throws Exception
+	{
+		// A read on the sink waits until bytes arrive and may return only part of them, so only
+		// what available() reports is read, for the same 1000 polls as waitFor; a command that
+		// never comes fails the assert instead of hanging the test.
+		InputStream sink = shadowOf(to).getOutputStreamSink();
+		byte[] sent = new byte[count];
+		int got = 0;
+		for (int i = 0; i < 1000 && got < count; i++)
+		{
+			int ready = Math.min(sink.available(), count - got);
+			if (ready > 0)
+			{
+				got += sink.read(sent, got, ready);
+			}
+			else
+			{
+				settle();
+			}
+		}
+		assertEquals(count, got);
+		return new String(sent, StandardCharsets.US_ASCII);
+	}
+
+	private static void assertNothingMoreSent(BluetoothSocket to) throws Exception
+	{
+		// Ten poll steps give a stray write time to arrive before the sink is checked.
+		for (int i = 0; i < 10; i++)
+		{
+			settle();
+		}
+		assertEquals(0, shadowOf(to).getOutputStreamSink().available());
 	}
 
 	private HeadsetStandIn connect() throws Exception
@@ -98,6 +141,9 @@
 		headset.attention(61);
 		headset.meditation(47);
 		headset.raw(-200);
+		// A command sent while the headset streams goes out whole and leaves the readings alone.
+		plugins.SendData("go");
+		assertEquals("go\n", readSent(socket, 3));
 		headset.eegPower(0x123456, 2, 3, 4, 5, 6, 7, 8);
 		// Waiting on the last packet is enough, since one stream delivers them in order; 0x123456
 		// arrives as 0x12 0x34 0x56, and EEGPower rebuilds (0x12<<16)|(0x34<<8)|0x56 = 1193046.
@@ -138,9 +184,21 @@
 	{
 		connect();
 		plugins.SendData("go");
-		byte[] sent = new byte[3];
-		assertEquals(3, shadowOf(socket).getOutputStreamSink().read(sent));
-		assertEquals("go\n", new String(sent));
+		// Each command goes out as its text and a newline, and nothing else follows it.
+		assertEquals("go\n", readSent(socket, 3));
+		assertNothingMoreSent(socket);
+	}
+
+	@Test
+	public void commandsReachTheHeadsetInOrder() throws Exception
+	{
+		connect();
+		plugins.SendData("go");
+		plugins.SendData("stop");
+		plugins.SendData("go");
+		// 3 + 5 + 3 bytes, read as one run, so a command out of order or cut short shows.
+		assertEquals("go\nstop\ngo\n", readSent(socket, 11));
+		assertNothingMoreSent(socket);
 	}
 
 	@Test
@@ -160,6 +218,9 @@
 		waitFor(() -> ThinkgearPlugins.GetMindData_Med() == 33);
 		assertEquals(70, ThinkgearPlugins.GetMindData_Att());
 		assertEquals("11,12,13,14,15,16,17,18", ThinkgearPlugins.GetMindData_EEG());
+		// The bad packets don't cut the link: a command still reaches the headset.
+		plugins.SendData("go");
+		assertEquals("go\n", readSent(socket, 3));
 	}
 
 	@Test
@@ -184,6 +245,9 @@
 		{
 			connect().attention(20);
 			waitFor(() -> logged("onRecordFail: 1"));
+			// A failed recording leaves the link to the headset working.
+			plugins.SendData("go");
+			assertEquals("go\n", readSent(socket, 3));
 		}
 		finally
 		{
@@ -220,5 +284,9 @@
 		waitFor(() -> !oldSocket.isConnected());
 		headset.attention(88);
 		waitFor(() -> ThinkgearPlugins.GetMindData_Att() == 88);
+		// Commands follow the new reader too: they reach the new socket, which connect stored.
+		plugins.SendData("go");
+		assertEquals("go\n", readSent(socket, 3));
+		assertNothingMoreSent(socket);
 	}
 }
